The identity card check accepts numbers whose birth date cannot exist, such as month 13 or 30 February. A 15-digit number passes with any digits at all, and an 18-character one passes whenever its check character fits. Both forms should be refused when the birth date in them is not a real day or lies in the future, so that mistyped or made-up numbers are caught before they are submitted. Genuine numbers must keep passing.

checkIdentityCode trims and upper-cases its input, then treats the two forms very differently. Fifteen digits are accepted on their shape alone. The longer form must be 17 digits plus a digit or X, and the last character has to agree with the weighted sum. Neither path looks at the birth date, although both forms carry one from the seventh character on: yymmdd in the short form, yyyyMMdd in the long one. VerifiedActivity runs the typed card number through this method, so a number that can belong to nobody gets past that check.

Two examples show the gap. "110105991332001" is fifteen digits, so it returns true today, yet its date part is 991332, month 13 and day 32. "11010519900230001X" names 30 February 1990; its weighted sum is 156, 156 % 11 is 2, and ID_CHECK[2] is 'X', so it returns true as well. With the date examined, both return false. "110105199002280012" has a real date and a sum of 186, which leaves 10 and calls for '2', so it is true before and after.

Tightening the regular expressions could limit months to 01–12 and days to 01–31, but it would still let 30 February through, and leap years do not belong in a pattern. A strict SimpleDateFormat parse settles the whole calendar question in one small helper that both forms can share. It has to be non-lenient, because the default would quietly turn 19900230 into 2 March. Comparing the result with the current time also excludes future dates. For the short form I prefix "19": those numbers predate the four-digit year, so the century is not in doubt.

The time zone needs care. A strict parse of midnight fails on a day when the clock skips midnight, and some time zone data puts past daylight saving changes in China at exactly that hour. With the device's default zone, a few genuine birthdays could then be refused on some phones. A fixed GMT+8 offset has no such gaps and also gives "today" its mainland meaning wherever the phone is. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this check is unlikely to run often.

The signature stays as it is, and a bad date gives the same plain false as a bad check character, so the caller needs no new handling. The method's description has to mention the date, and the remark about the 15-digit form has to say what is now tested. I set no lower limit on the year, so an absurdly early one in the long form still depends on the check character. Tests should pin the three numbers above, 29 February in a leap and a common year, a lowercase x, a future date with a correct check character, and a 15-digit number with a valid date such as "110105800101001".

@@ -36,8 +36,13 @@
 import com.talrera.net.NewModel;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -508,14 +513,18 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-    /** Checks a mainland identity card number: 15 digits, or 17 digits and a valid check character. */
+    /**
+     * Checks a mainland identity card number: 15 digits, or 17 digits and a valid check character. The birth
+     * date inside either form must be a real day that is not in the future.
+     */
     public static boolean checkIdentityCode(String code) {
         if (code == null) return false;
         code = code.trim().toUpperCase();
-        // The 15-digit form is accepted with no checksum test.
-        if (code.matches("^\\d{15}$")) return true;
+        // The 15-digit form has no check character, so only its birth date (yymmdd, always 19xx) is
+        // tested.
+        if (code.matches("^\\d{15}$")) return isBirthDate("19" + code.substring(6, 12));
         Matcher m = Pattern.compile("^(\\d{17})([0-9X])$").matcher(code);
-        if (!m.matches()) return false;
+        if (!m.matches() || !isBirthDate(code.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -524,4 +533,19 @@
         // lowercase 'x' also passes because of the earlier toUpperCase().
         return ID_CHECK[sum % 11] == code.charAt(17);
     }
+
+    /** true when the eight digits (yyyyMMdd) name a day that exists and is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing: by default "19900230" would roll over to March 2.
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so midnight exists on every day; a strict parse
+        // fails on days whose midnight is skipped.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
